A settings screen that wants its content to fill the whole area under the status bar must ask its host for two separate things, and ask again for both on leaving. Let a screen enter or leave that layout in one request, with existing screens and hosts working unchanged.

The contract has two independent switches for the host's chrome, setToolbarVisible and setTopPaddingEnabled. A screen whose content should reach the top has to send false to both, then true to both when it goes away. Nothing in the signatures says they belong together, so it is easy to send only one. The likely result is an empty strip where the toolbar was, or content sitting under a toolbar that is still there.

I want one call that expresses the intent, and I put it on SettingsCallback because that is where screens already talk to the host. A plain abstract method would force every implementer to add a body, so I make it a default method, setContentFullBleed, built on the two setters. I don't tie padding to setToolbarVisible itself, because a screen may rightly want the toolbar hidden with the padding kept, and today's callers would then get a different result. Both setters stay as they are for such mixed cases.

The flag is the inverse of the setters' flags, which is the one thing to get right. Today, a screen that calls only setToolbarVisible(false) leaves the padding request unsent. With the new method, setContentFullBleed(true) sends setToolbarVisible(false) and then setTopPaddingEnabled(false), while setContentFullBleed(false) sends true to both. Leaving therefore switches both on; it does not restore an earlier mixed state, since the interface holds no state. The method's comment should say so.

The interface comment claims that only signatures are declared, which stops being true, so it has to name the exception. Ordering, threading and null handling for everything else remain with the implementation. A test can use a recording implementation and pin down the two values for each input, with exactly one call to each setter. What still has to be checked is that the Android build accepts default interface methods at its minimum API level, which probably depends on the Java 8 desugaring setting.

@@ -12,8 +12,9 @@
 import rs.fensaria.highlanders_app.models.enums.PrivacyPostVisibilityEnum;
 
 /**
- * Callback contract between settings screens and their host; it declares only signatures, so
- * ordering, threading and null handling are left to each implementation.
+ * Callback contract between settings screens and their host. Apart from
+ * {@link #setContentFullBleed(boolean)}, which only combines two other calls, it declares only
+ * signatures, so ordering, threading and null handling are left to each implementation.
  */
 public interface SettingsCallback {
 
@@ -49,6 +50,17 @@
     void openNotificationSettings();
     void setToolbarVisible(boolean visible);
     void setTopPaddingEnabled(boolean enabled);
+    /**
+     * Switches the toolbar and the top padding together, for screens whose content fills the
+     * whole area. Passing {@code false} turns both on again, whatever their state was before.
+     *
+     * @param fullBleed {@code true} to hide the toolbar and drop the top padding,
+     *                  {@code false} to show the toolbar and apply the top padding
+     */
+    default void setContentFullBleed(boolean fullBleed) {
+        setToolbarVisible(!fullBleed);
+        setTopPaddingEnabled(!fullBleed);
+    }
 
     void openUserGuide();
     void setToolbarTitle(int stringRes);
